The tests for poster settings say what happens when constants or categories are missing, but leave gaps. Nothing covers a payload that sends either part as an explicit JSON null. The rejection case also has an empty constants object, so it does not prove that the missing categories cause the failure. Defaulted settings and a market entry without a comment are not fully checked after serialization either. Please cover these cases, expecting null to be treated like an absent part, so that a change in parsing or serialization cannot slip through. Keep every existing check.

The tests already treat missing parts as a contract: absent constants give Poster.Constants.DEFAULT, and absent categories raise a NullPointerException. The inputs behind that contract are narrow, though. Each one omits a key completely, and none sends the key with a JSON null as its value. To a client the two forms mean the same thing, but org.json distinguishes them, because a null value is kept in the object as JSONObject.NULL and has() still returns true for that key.

The rejection test is weaker than its name suggests. Its input is {"constants": {}}, which is unusual in two ways: categories are absent, and the constants object is empty. The annotation accepts a NullPointerException from anywhere in the body. If fromJson failed on the empty constants object and quietly accepted missing categories, settingsWithoutCategoriesAreRejected would still pass. I want an input in which the categories are the only thing wrong.

For that I use the limits 90 and 4, which the json fixture already contains and which the existing test reads as Poster.Constants(90, 4). With {"constants": {"max_text_length": 90, "max_lines": 4}} as input, the limits are known to be readable, so the expected exception points to the absent categories. I keep the old input in its own test instead of replacing it, because an empty constants object together with missing categories is still a case worth rejecting. A further test adds "categories": null to the same limits and expects the same exception.

For constants, the new input is {"constants": null, "categories": [...]} with one category, c1, that has no backgrounds. The present tests never parse such an input, so a parser that checks has() and then calls getJSONObject would satisfy them and still throw a JSONException on it. The new test expects Poster.Constants.DEFAULT, and it also expects the ids to be exactly c1. The second assertion matters because it shows that falling back on the limits does not cost the caller the categories that did arrive.

These null cases rest on an inference about fromJson. Since an absent key already leads to a default in one case and a NullPointerException in the other, the parser probably uses optJSONObject and optJSONArray, which return null for JSONObject.NULL as well as for a missing key. That still has to be checked when the tests run. If one of them fails, the parser is what needs attention, and I would not relax the expectation to fit it.

Serialization has a similar gap. The full settings go through Serializer and are compared, but the settings parsed from {"categories": []} are only checked straight after parsing. An empty list and defaulted limits are where a serializer could plausibly write or read something different. I therefore send those settings through the round trip too, compare the result with the original, and check that back.constants is still Poster.Constants.DEFAULT. Two tests now need the same long Serializer expression, so I put it in a small private roundTrip function for PosterSettings. I leave the comment entries out of it, because a generic version would save little.

The market entry has the same kind of hole. For MarketCommentNewsEntry(8, null), the present test checks that text is empty before serialization, but afterwards it only checks that comment is null. A restored entry whose text came back as something else would pass. I keep the restored entry in a local variable and assert both facts on it, so the expected text is "" on both sides of the round trip. The comment above those assertions has to say so.

I stay with @Test(expected = ...) for the rejections, because that is the style already used here and assertThrows depends on a recent enough JUnit 4. It also keeps each bad input in its own test, so a failure names the case that broke. I deliberately leave out constants that contain only one of the two limits: nothing here establishes whether the other limit falls back to its default, and a test should not invent that rule. The file's opening comment mentions only absent parts, so it should cover JSON null too.

@@ -1,8 +1,8 @@
 /*
  * Reads PosterSettings from JSON, with its categories and text limits, and round-trips it and the
  * board and market comment entries through Serializer to show what survives. It also pins down
- * what happens when parts are missing: absent constants fall back to the defaults, while absent
- * categories throw.
+ * what happens when parts are absent or JSON null: such constants fall back to the defaults,
+ * while such categories throw.
  */
 package com.vk.newsfeed.posting.dto
 
@@ -29,12 +29,15 @@
         "categories": [{"id": "c1", "name": "Bright", "bkgs": [{"id": 4, "main_color": "FF0000", "text_color": "FFFFFF"}]},
                        {"id": "c2", "name": "Empty", "bkgs": []}]}"""
 
+    private fun roundTrip(settings: PosterSettings): PosterSettings =
+        Serializer.fromBytes<PosterSettings>(Serializer.toBytes(settings), PosterSettings::class.java.classLoader)!!
+
     @Test
     fun settingsReadCategoriesAndLimitsAndSurviveTheRoundTrip() {
         val settings = PosterSettings.fromJson(JSONObject(json))
         assertEquals(listOf("c1", "c2"), settings.categories.map { it.id })
         assertEquals(Poster.Constants(90, 4), settings.constants)
-        val back = Serializer.fromBytes<PosterSettings>(Serializer.toBytes(settings), PosterSettings::class.java.classLoader)!!
+        val back = roundTrip(settings)
         assertEquals(settings, back)
         assertEquals(90, back.constants.maxTextLength)
     }
@@ -44,11 +47,36 @@
         val settings = PosterSettings.fromJson(JSONObject("""{"categories": []}"""))
         assertEquals(Poster.Constants.DEFAULT, settings.constants)
         assertEquals(0, settings.categories.size)
+        // The defaulted limits and the empty list must survive the round trip as well.
+        val back = roundTrip(settings)
+        assertEquals(settings, back)
+        assertEquals(Poster.Constants.DEFAULT, back.constants)
+    }
+
+    /** A JSON null counts as an absent part, and the categories next to it are still read. */
+    @Test
+    fun nullConstantsKeepTheDefaultLimits() {
+        val settings = PosterSettings.fromJson(
+            JSONObject("""{"constants": null, "categories": [{"id": "c1", "name": "Bright", "bkgs": []}]}""")
+        )
+        assertEquals(Poster.Constants.DEFAULT, settings.constants)
+        assertEquals(listOf("c1"), settings.categories.map { it.id })
     }
 
     @Test(expected = NullPointerException::class)
     fun settingsWithoutCategoriesAreRejected() {
         PosterSettings.fromJson(JSONObject("""{"constants": {}}"""))
+    }
+
+    /** The limits are valid here, so only the absent categories can be the cause. */
+    @Test(expected = NullPointerException::class)
+    fun validLimitsDoNotMakeUpForAbsentCategories() {
+        PosterSettings.fromJson(JSONObject("""{"constants": {"max_text_length": 90, "max_lines": 4}}"""))
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun nullCategoriesAreRejected() {
+        PosterSettings.fromJson(JSONObject("""{"constants": {"max_text_length": 90, "max_lines": 4}, "categories": null}"""))
     }
 
     @Test
@@ -61,9 +89,11 @@
         assertEquals("On topic", back.text)
         val market = MarketCommentNewsEntry(8, null)
         assertEquals("", market.text)
-        // A market entry with a null comment gives empty text, and the comment stays null after
-        // the round trip.
-        assertNull(Serializer.fromBytes<MarketCommentNewsEntry>(Serializer.toBytes(market), MarketCommentNewsEntry::class.java.classLoader)!!.comment)
+        // A market entry with a null comment gives empty text before and after the round trip,
+        // and the comment stays null.
+        val marketBack = Serializer.fromBytes<MarketCommentNewsEntry>(Serializer.toBytes(market), MarketCommentNewsEntry::class.java.classLoader)!!
+        assertNull(marketBack.comment)
+        assertEquals("", marketBack.text)
         assertNotEquals(board.type, market.type)
     }
 }
